The instalment badges come in one fixed size. Paid and ordinary unpaid badges are always 58 dp across and the next due one is always 65 dp, so a host that wants a denser list, or larger badges on a wide screen, has no way to get them.

Let the host choose the badge size in dp when it creates the adapter. The next due badge should keep standing out in the same proportion at any size. A size that is zero or negative should be refused with an IllegalArgumentException. Hosts that choose nothing must see exactly today's sizes.

The adapter draws three looks: the next due badge, a plain unpaid one and a paid one. Each look sets its own width and height, and the numbers are literals inside the binding code. The next due branch converts 65F from dp to pixels twice, once per dimension, and the other two branches do the same with 58F. The constructor takes only a context and a list, so nothing a host passes in can influence the result.

The need follows directly from that. A badge size is a layout decision that belongs to the screen showing the list, yet here it is settled in six separate conversions. Changing the item layout is probably no help either, because binding overwrites the width and height on the layout params of `main` in every branch. The choice has to reach the adapter itself.

I add one constructor parameter, `badgeSize`, in dp with a default of 58F, and derive the next due size from it. The obvious alternative is two independent parameters, one per size. That would let a host shrink the plain badges and forget the other, or set the highlighted one smaller than its neighbours, and the enlargement is part of how the next due instalment is recognised. With one number the relationship between the two sizes is kept by the adapter.

The derived size is a proportion and not a fixed extra of 7 dp. Seven extra dp is a clear step at 58 but would look heavy on a 30 dp badge and barely show on a 120 dp one. So `dueSize` is `badgeSize * 65F / 58F`. The order of operations matters a little: with the default, the product is 3770, which a Float holds exactly, and dividing by 58 gives exactly 65. Computing the ratio first could land slightly below 65, and since the conversion ends in `toInt()`, that could cost a pixel.

Take a display with a density of 2. Today a plain or paid badge is 58 dp, which becomes 116 pixels, and the next due one is 65 dp, which becomes 130 pixels, whatever the host would prefer. After the change, a host that passes nothing still gets 116 and 130, because the same conversion runs on the same two values. A host that passes 40F gets 80 pixels for plain and paid badges. The next due one works out at about 44.83 dp, or 89.66 pixels, which truncates to 89.

All six conversions now need to start from a chosen value, so I move the conversion into one small private function, `setBadgeSize`, which takes the holder and a size in dp and writes the same pixel value to width and height. Threading the new values through six copies of the `applyDimension` call would work too, but it would leave six places where one could be missed. Each branch keeps its own call, so a reused holder still gets its size set whichever look it had before. Backgrounds, elevations and the image visibility stay in the branches as they are.

The values a host can pass need a boundary. Width and height in layout params are not plain numbers: -1 means match the parent and -2 means wrap the content. A size of -0.5F on that same density-2 display would become -1 pixel and silently stretch the badge instead of failing. Zero would make the badges vanish. I therefore check in `init` that the size is greater than zero and let `require` throw an IllegalArgumentException with the offending value. A NaN also fails that comparison. The check runs when the adapter is built, which is where the mistake is made, and not later during binding.

Existing construction must keep working. Kotlin callers that pass a context and a list pick up the default. A Java caller would not, because Kotlin defaults alone do not produce a two-argument constructor for Java, and I have not checked whether the program builds this adapter from Java. `@JvmOverloads` on the constructor costs nothing and keeps that form available. The `context` and `list` properties keep their names, types and order, and the new parameter comes last.

I keep `badgeSize` private and fixed for the life of the adapter. Making it changeable would mean refreshing every visible badge when it changes, and nothing here suggests a host resizes badges while the list is on screen. One thing the option does not do is scale the contents of a badge, since only the outer view is sized here. Whether the ordinal, month and year still fit at small sizes depends on the item layout and has to be checked there by whoever picks a small value.

The header comment describes the next due badge as enlarged, which stays true, but it should also say that the base size is the host's choice and that the enlargement is proportional. I add that sentence at the end of it.

A test should bind an unpaid first row, a later unpaid row and a paid row, and compare the width and height of `main`. With no size given, they must match what 65 dp and 58 dp convert to on the test display. With 40F, the plain and paid rows must match each other and the next due row must be larger by the 65 to 58 ratio, allowing for truncation. Building the adapter with 0F or -1F must throw. Since the header says the context must be the hosting activity, the binding cases probably need to run with a real `MainActivity`, while the constructor check needs no binding at all.

@@ -4,7 +4,8 @@
  * visible. Among the unpaid entries, only the first in the list is enlarged and raised as the next
  * one due, and the rest are drawn plain. Each bind rescans the whole list to find that first
  * unpaid entry. The ordinal text comes from the hosting MainActivity, so the context must be that
- * activity.
+ * activity. The host may choose the size of the plain and paid badges in dp. The next due badge is
+ * scaled from that size, so it stands out in the same proportion whatever the host picks.
  */
 package com.pelvarex
 
@@ -17,8 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvarex.databinding.ItemAdsBinding
 
-class AdapterEmis(val context: Context, val list :ArrayList<DataAds>): RecyclerView.Adapter<AdapterEmis.Items>()
+class AdapterEmis @JvmOverloads constructor(
+    val context: Context,
+    val list :ArrayList<DataAds>,
+    // Width and height of a plain or paid badge, in dp
+    private val badgeSize: Float = 58F
+): RecyclerView.Adapter<AdapterEmis.Items>()
 {
+    // The next due badge keeps the 65 to 58 proportion. Multiplying first makes the default
+    // come out at exactly 65.
+    private val dueSize = badgeSize * 65F / 58F
+
+    init {
+        // Negative layout sizes have special meanings such as match parent, so they must not
+        // get through to the layout params.
+        require(badgeSize > 0F) { "badgeSize must be positive, was $badgeSize" }
+    }
+
     class Items(val binding: ItemAdsBinding):RecyclerView.ViewHolder(binding.root)
     override fun onCreateViewHolder(parent:ViewGroup,viewType:Int):Items
     {
@@ -29,6 +45,19 @@
     override fun getItemCount(): Int {
 
         return list.size
+    }
+
+    // Makes the badge as wide as it is high, with the size given in dp
+    private fun setBadgeSize(holder: Items, size: Float)
+    {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            size,
+            context.resources.displayMetrics
+        )
+            .toInt()
+        holder.binding.main.layoutParams.width = px
+        holder.binding.main.layoutParams.height = px
     }
 
     override fun onBindViewHolder(holder: Items, position: Int)
@@ -49,36 +78,14 @@
 
                 holder.binding.main.background = AppCompatResources.getDrawable(context, R.drawable.circle_bg3)
                 holder.binding.main.elevation = 10F
-                holder.binding.main.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    65F,
-                    context.resources.displayMetrics
-                )
-                    .toInt()
-                holder.binding.main.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    65F,
-                    context.resources.displayMetrics
-                )
-                    .toInt()
+                setBadgeSize(holder, dueSize)
             }
             else
             {
 
                 holder.binding.main.background = AppCompatResources.getDrawable(context, R.drawable.circle_bg)
                 holder.binding.main.elevation = 0F
-                holder.binding.main.layoutParams.width = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    58F,
-                    context.resources.displayMetrics
-                )
-                    .toInt()
-                holder.binding.main.layoutParams.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    58F,
-                    context.resources.displayMetrics
-                )
-                    .toInt()
+                setBadgeSize(holder, badgeSize)
             }
             holder.binding.img.visibility=View.GONE
         }
@@ -87,18 +94,7 @@
 
             holder.binding.main.background= AppCompatResources.getDrawable(context,R.drawable.circle_bg2)
             holder.binding.main.elevation = 0F
-            holder.binding.main.layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                58F,
-                context.resources.displayMetrics
-            )
-                .toInt()
-            holder.binding.main.layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                58F,
-                context.resources.displayMetrics
-            )
-                .toInt()
+            setBadgeSize(holder, badgeSize)
             holder.binding.img.visibility=View.VISIBLE
         }
         // The ordinal is 1-based, so position 0 passes 1. The cast throws ClassCastException if
